The option rules for the file form of the CICS WRITE statement can only be applied by building a node and letting the parser check it. Code that wants to know them beforehand, such as a completion proposal or a correction hint, has to repeat the option names and can drift from what is checked. Let callers ask, without a node or parser, which options are required, which exclude one another, and which ones a given option rules out. Accept option names in any case, return nothing for unrelated names, and keep the results read-only. Checking itself must stay the same.

The rules for this statement form live in initialize, and nowhere else that a caller can reach. It hands the options list to checkRequired with a literal array holding FROM and RIDFLD, and then to checkMutuallyExclusive with a literal array holding RBA, RRN and XRBA. Both arrays are created inside the calls and nothing else refers to them. The knowledge is there, but only as arguments on their way into the parser.

That is fine for judging a statement somebody has already written, and awkward for anything that wants to help before that. An editor offering options after WRITE FILE would like to put the required ones first, and stop offering RRN once RBA is present. Today it would have to spell out the same five names itself. If one copy changes and the other does not, the help and the check disagree, and nothing flags it.

The accessors on the node don't close this gap. getOptionalWRITEFILEOptions returns what was written, not what is allowed or demanded. I know that analysis code elsewhere in the program reads the data value, the file keyword and the options list from this node through those accessors, so they have to keep their names and results. What I want sits beside them and answers a different question.

The rules belong to the statement form rather than to one parsed statement, so the new queries are static. A caller shouldn't need a node to learn that FROM is required, and a node is costly to get here anyway, because building one runs the checks through a parser. I therefore hold the names in two class constants, REQUIRED_OPTIONS and MUTUALLY_EXCLUSIVE_OPTIONS, and make initialize read the same constants. That shared source is the real point: a separate table next to untouched literals would only bring the duplication into this file.

I considered exposing the constants directly as public arrays. Any caller could then overwrite an element and silently change what later nodes are checked against. Unmodifiable lists avoid that, and getRequiredOptionNames and getMutuallyExclusiveOptionNames can return them as they are, with no copy on each call. A caller that tries to add to one gets UnsupportedOperationException, which is a clear enough signal.

The parser methods take a String array, so initialize converts each list with toArray(new String[0]). Because the argument is shorter than the list, this allocates a new array every time. That matters a little: the present literals also give the parser a fresh array per call, so whatever it does with the array can't leak into another node. Order is kept too, FROM before RIDFLD and RBA, RRN, XRBA as now, in case the order shows up in messages. The two checks run in the same sequence and still receive the options list unchanged, null included.

The third query, getOptionNamesExcludedBy, is the one a completion list would probably use most. Returning the whole group is not quite enough for it, since the caller would still have to test membership and drop the option it asked about. The method walks the group once, notes whether the given name occurs, and collects the others. If the name never occurs it returns an empty list; otherwise it returns the rest, read-only as well.

Take RBA as an example. Under the present code there is nothing to ask; the only way to find out that RBA and XRBA clash is to construct a node carrying both and let the parser judge it. With the new method, "RBA" gives RRN and XRBA, and "rrn" gives RBA and XRBA. "FROM" gives an empty list, because it is required but is not part of the exclusive group. The names come back in the spelling and order of the constant, whatever the caller typed.

I compare with equalsIgnoreCase because option keywords in CICS commands may be written in either case, and a caller is likely to pass the text as it stands in the source. That method also accepts null and answers false, so a null name falls into the unrelated case and yields an empty list without a special branch. I do not trim or strip an argument in parentheses: the parameter is an option name, and guessing at a fragment such as "RBA(X)" would blur what the method promises. Such a string simply matches nothing.

One thing to watch is initialisation order, since initialize runs from the constructor. The constants are static finals with initialisers, so they are set when the class is initialised, before any constructor body can run. Had I made them instance fields, they would still be ready after the super call, but every node would carry its own copies for no benefit.

The comments need some care as well. The one in initialize describes which names go to which check, and it should now point at the constants and explain why a new array is built each time, otherwise somebody may later cache the array as a harmless saving. The header gains a sentence saying that the names are kept once and can be read without a node. The imports grow by Arrays, Collections and List, all from the standard library.

A test should pin the two lists with their exact contents and order, and check that both reject modification. For the third query it should cover each of RBA, RRN and XRBA, one lower-case spelling, a name from the required list, an unknown name and null. It is also worth having a case that builds the node with a parser double, if CicsParser allows one, and compares the arrays passed to the two checks with the published lists. That last case guards the thing this work is for, namely that what callers are told and what is checked cannot drift apart.

@@ -5,18 +5,37 @@
  * getAllChildren, equals, hashCode and enter all handle the same five children in the same order.
  * Only the common options and the optional WRITE FILE options may be null, and each method guards
  * just those two.
+ * The option names used by the checks are kept once, as constants, and callers can read them through
+ * static methods without having a node or a parser.
  */
 package com.ibm.systemz.common.editor.execcics.ast;
 
 import com.ibm.systemz.common.editor.execcics.parse.CicsParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lpg.runtime.IAstVisitor;
 import lpg.runtime.IToken;
 
 public class cicsWRITEVerb0 extends ASTNode implements IcicsWRITEVerb
 {
+    /**
+     * Options that must be written on this form of WRITE. Both initialize and
+     * getRequiredOptionNames use this list, so what is checked and what callers are told agree.
+     */
+    private static final List<String> REQUIRED_OPTIONS =
+        Collections.unmodifiableList(Arrays.asList("FROM", "RIDFLD"));
+
+    /**
+     * Options of which at most one may be written on this form of WRITE. Shared in the same way by
+     * initialize and the static methods below.
+     */
+    private static final List<String> MUTUALLY_EXCLUSIVE_OPTIONS =
+        Collections.unmodifiableList(Arrays.asList("RBA", "RRN", "XRBA"));
+
     /**
      * The parser that built this node. initialize reads it, so it must be assigned before
      * initialize is called.
@@ -61,6 +80,24 @@
     public WRITEFILEOptionsList getOptionalWRITEFILEOptions()
     {
         return _OptionalWRITEFILEOptions;
+    }
+
+    /**
+     * Returns the names of the options that this form of WRITE requires, in upper case. The list
+     * cannot be modified.
+     */
+    public static List<String> getRequiredOptionNames()
+    {
+        return REQUIRED_OPTIONS;
+    }
+
+    /**
+     * Returns the names of the options that exclude one another on this form of WRITE, in upper
+     * case. The list cannot be modified.
+     */
+    public static List<String> getMutuallyExclusiveOptionNames()
+    {
+        return MUTUALLY_EXCLUSIVE_OPTIONS;
     }
 
     /**
@@ -104,6 +141,28 @@
         return list;
     }
 
+    /**
+     * Returns the names of the options that may not be written together with the given one. The
+     * case of optionName does not matter. The list cannot be modified, and it is empty when
+     * optionName is null or excludes nothing.
+     */
+    public static List<String> getOptionNamesExcludedBy(String optionName)
+    {
+        List<String> excluded = new ArrayList<String>();
+        boolean inGroup = false;
+        for (String name : MUTUALLY_EXCLUSIVE_OPTIONS)
+        {
+            // equalsIgnoreCase answers false for null, so null counts as outside the group.
+            if (name.equalsIgnoreCase(optionName))
+                inGroup = true;
+            else
+                excluded.add(name);
+        }
+        if (!inGroup)
+            return Collections.<String>emptyList();
+        return Collections.unmodifiableList(excluded);
+    }
+
     public boolean equals(Object o)
     {
         if (o == this)
@@ -183,9 +242,11 @@
 
     void initialize()
     {
-        // Hands the optional options list to the parser twice: first with FROM and RIDFLD to its
-        // required-option check, then with RBA, RRN and XRBA to its mutual-exclusion check.
-        environment.checkRequired(this, this.getOptionalWRITEFILEOptions(), new String[] { "FROM", "RIDFLD" });
-        environment.checkMutuallyExclusive(this, getOptionalWRITEFILEOptions(), new String[]{"RBA", "RRN", "XRBA"});
+        // Hands the optional options list to the parser twice: first with REQUIRED_OPTIONS to its
+        // required-option check, then with MUTUALLY_EXCLUSIVE_OPTIONS to its mutual-exclusion
+        // check. toArray builds a new array for each call, so the parser never shares one between
+        // nodes.
+        environment.checkRequired(this, this.getOptionalWRITEFILEOptions(), REQUIRED_OPTIONS.toArray(new String[0]));
+        environment.checkMutuallyExclusive(this, getOptionalWRITEFILEOptions(), MUTUALLY_EXCLUSIVE_OPTIONS.toArray(new String[0]));
     }
 }
